The endpoints under /bis/insp/fjpjmgdp/cimt that work on an existing record answer with success even when no record has the given id. Saving with an id, updating, deleting and reading by id all do this, so a client believes its data was stored or removed when nothing was there. These four cases should return a fail response saying the record does not exist, and nothing should be written. The update endpoint should also reject an empty or whitespace id the way it already rejects a missing one. Creating records and successful calls stay as they are.

Every endpoint here that takes the id of an existing record ends in buildSuccessResponse whatever the id refers to. The save endpoint calls update when the id is not blank and then echoes the body. The delete endpoint calls the service and reports success unless something throws, and its own comment says there is no existence check. The get endpoint wraps whatever comes back, null included. A success therefore only says that no exception occurred, which is not what a client reads into it.

Take a POST to the base path with id "c9" when no record has that id. Under the present lines isBlank is false, the service's update is called, and the same object comes back in a success response. An update by key that matches no row most probably changes nothing and throws nothing, so the client sees its own data echoed and assumes it was stored. With the new lines the lookup for "c9" yields null, update is never called, and the client gets a fail response with the text "id对应的记录不存在!".

The separate update endpoint has a second hole of the same kind. It uses Assert.notNull on the id, so an empty string passes. A body with id "" goes on to the service's update and comes back as success, although save treats that same value as a record with no id yet. Switching to Assert.hasText with the same message closes this: null still raises IllegalArgumentException with "主键id为必填参数", and "" or " " now raise it too. I keep the assertion instead of a fail response there, because callers that omit the id already get that exception and I have no reason to change its form.

For the existence test I use the service's get, which the controller already calls and whose null result is already mentioned in the comment on the read endpoint. The alternative is to look at a row count from update or delete, but this code ignores whatever those methods return, and I do not know that they return a count at all. Some database setups also report zero rows for an update that changes no values, which would turn a harmless repeat save into a failure. Asking whether the record is there answers the actual question.

Save with an id and the update endpoint need the same sequence of lookup, fail or update, then echo. I put that into one private method, updateExisting, so the two routes cannot drift apart again as they did over blank ids. Delete has a different service call and no body to echo, so it carries its own short check. The read endpoint already holds the record after its call and only has to test it for null before wrapping it. The message sits in one constant, so all four answers read the same.

The creation path must not move. A blank id still requires rgstrId, still ends with "rgstrId参数缺失!" when that is missing, and otherwise still inserts and echoes. The existence check happens only in the else branch. rgstrId also stays optional for a record that already exists, so a body with id "c9" and no rgstrId is still updated when "c9" is stored. The comment that gives this example needs the added condition, and the comment on the echo now applies to insert alone.

Some callers will notice the difference. Deleting the same id twice gives success and then a fail response, assuming the first delete makes get return null. A client that reads an unknown id and relies on a success with null data now gets a failure as well. I think that is right for a lookup by record id, and it is the purpose of the change, but any front end that opens an empty form this way still has to be checked.

The lookup and the write are two separate service calls, so a record removed by someone else in between could still produce a success for an update that finds nothing. Closing that gap belongs in the service, probably with a transaction or a checked result, and I do not try it from the controller. The extra read per write is a single lookup by id, which should be cheap for records edited by hand. If deletion turns out to be logical, it is also worth confirming that get hides deleted rows.

Tests with a mocked service should pin this down. With get returning null for "c9", save, update and delete must each give a fail response, and neither update nor delete may be invoked on the service; reading "c9" must fail too. With get returning a record, each call must reach the service once and answer with success, the two writes echoing the object that was sent. For the update endpoint, null, "" and " " must all raise IllegalArgumentException before the service is called at all. One more case should show that a blank id with rgstrId set goes to insert without any lookup.

The comment at the top of the class says that delete, update and get by id forward straight to the service with no further logic. That stops being true, so I reword it to state the new rule. The comments inside delete, update and get describe exactly the behaviour being corrected, and each is rewritten along with the code it explains.

@@ -2,8 +2,9 @@
  * Provides REST endpoints under /bis/insp/fjpjmgdp/cimt that pass BisInspFjpjmgdpCimt records and
  * ids to BisInspFjpjmgdpCimtService and wrap results with the inherited response builders. The
  * base POST doubles as create and update, choosing by whether the id is blank. Creation
- * additionally requires a registration id (rgstrId). The delete, update and get-by-id endpoints
- * forward straight to the service with no further logic.
+ * additionally requires a registration id (rgstrId). Every operation on an existing record, that is
+ * saving with an id, update, delete and get-by-id, first makes sure that the id matches a stored
+ * record and answers with a fail response when it does not.
  */
 package cn.com.velravia.dcproj.controller.fjpjmgdp;
 
@@ -37,6 +38,9 @@
 @RequestMapping("/bis/insp/fjpjmgdp/cimt")
 public class BisInspFjpjmgdpCimtController extends BaseController {
 
+    // Sent by every endpoint that is given an id for which no record is stored.
+    private static final String RECORD_NOT_FOUND = "id对应的记录不存在!";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     // Spring injects this service, and it is the only collaborator the endpoints call.
@@ -52,8 +56,8 @@
         // isBlank covers null, empty and whitespace ids, so any of these sends the body down the
         // create path.
         if (StringUtils.isBlank(bisInspFjpjmgdpCimt.getId())) {
-            // Only new records must carry rgstrId. A body with id "c9" is updated even when
-            // rgstrId is absent.
+            // Only new records must carry rgstrId. If a record "c9" is stored, a body with id "c9"
+            // is updated even when rgstrId is absent.
             if (StringUtils.isBlank(bisInspFjpjmgdpCimt.getRgstrId())) {
                 // The request ends with a fail response before the service is touched, so no
                 // partial record is stored.
@@ -61,9 +65,10 @@
             }
             bisInspFjpjmgdpCimtService.insert(bisInspFjpjmgdpCimt);
         } else {
-            bisInspFjpjmgdpCimtService.update(bisInspFjpjmgdpCimt);
+            // The id claims an existing record, so an unknown id is a failure and not a new record.
+            return updateExisting(bisInspFjpjmgdpCimt);
         }
-        // The object sent by the client is echoed back as it stands after insert or update.
+        // The object sent by the client is echoed back as it stands after insert.
         return buildSuccessResponse(bisInspFjpjmgdpCimt);
     }
 
@@ -73,7 +78,10 @@
     @ApiOperation("根据ID删除xxx")
     @RequestMapping(value="/delete/{id}", method = {RequestMethod.POST})
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        // There is no existence check, so the response is a success unless the service throws.
+        // A success means that there was a record to delete, so an unknown id is reported.
+        if (bisInspFjpjmgdpCimtService.get(id) == null) {
+            return buildFailResponse(RECORD_NOT_FOUND);
+        }
         bisInspFjpjmgdpCimtService.delete(id);
         return buildSuccessResponse();
     }
@@ -84,11 +92,10 @@
     @ApiOperation("更新xxx信息")
     @RequestMapping(value="/update", method = {RequestMethod.POST})
     public BaseResponse<BisInspFjpjmgdpCimt> update(@ApiParam(name = "bisInspFjpjmgdpCimt", value = "BisInspFjpjmgdpCimt", required = true) @RequestBody BisInspFjpjmgdpCimt bisInspFjpjmgdpCimt) {
-        // Assert.notNull throws IllegalArgumentException only for null. An empty id is not caught
-        // here, unlike the isBlank test used on save.
-        Assert.notNull(bisInspFjpjmgdpCimt.getId(), "主键id为必填参数");
-        bisInspFjpjmgdpCimtService.update(bisInspFjpjmgdpCimt);
-        return buildSuccessResponse(bisInspFjpjmgdpCimt);
+        // Assert.hasText throws IllegalArgumentException for null, empty and whitespace ids, the
+        // same ids that the isBlank test on save takes for a new record.
+        Assert.hasText(bisInspFjpjmgdpCimt.getId(), "主键id为必填参数");
+        return updateExisting(bisInspFjpjmgdpCimt);
     }
 
     /**
@@ -97,8 +104,24 @@
     @ApiOperation(value="根据ID获取xxx（单表）")
     @RequestMapping(value="/{id}", method = {RequestMethod.GET})
     public BaseResponse<BisInspFjpjmgdpCimt> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        // Whatever the service returns for this id, null included, is wrapped without inspection.
         BisInspFjpjmgdpCimt bisInspFjpjmgdpCimt = bisInspFjpjmgdpCimtService.get(id);
+        // The service returns null for an unknown id, which must not look like a found record.
+        if (bisInspFjpjmgdpCimt == null) {
+            return buildFailResponse(RECORD_NOT_FOUND);
+        }
+        return buildSuccessResponse(bisInspFjpjmgdpCimt);
+    }
+
+    /**
+     * 更新已存在的xxx，记录不存在时返回失败
+     */
+    private BaseResponse<BisInspFjpjmgdpCimt> updateExisting(BisInspFjpjmgdpCimt bisInspFjpjmgdpCimt) {
+        // Shared by save and update, so both treat an unknown id alike and write nothing for it.
+        if (bisInspFjpjmgdpCimtService.get(bisInspFjpjmgdpCimt.getId()) == null) {
+            return buildFailResponse(RECORD_NOT_FOUND);
+        }
+        bisInspFjpjmgdpCimtService.update(bisInspFjpjmgdpCimt);
+        // The object sent by the client is echoed back as it stands after update.
         return buildSuccessResponse(bisInspFjpjmgdpCimt);
     }
 
